The lookup worker polls for work. Its thread wakes every 15 ms for as long as the worker exists, even with no request waiting. A new request can sit for up to one sleep before it starts. If anything other than the worker's own thread calls run(), that call spins in a tight loop and never returns. Requests and results are passed through plain fields that are read outside any lock. The worker should sleep until lookup() gives it work and start at once. It should still hold requests while the host is locked. Direct calls to run() should return immediately.

Today run() is a sleep-based poll. On each pass it checks pending, busy and the host's locked flag. If a request can start, it handles it. Either way it ends with Thread.sleep(15). lookup() only sets fields and returns. So the worker thread wakes about sixty-six times a second for the life of the object, even when nothing is queued. A request made just after a sleep begins waits up to 15 ms before anything happens. Nothing breaks, but this is the old "spin and nap" idiom, and the object's own monitor already offers a cleaner hand-off.

The thread guard at the top of the loop is worse. When Thread.currentThread() differs from thread, the code does continue. That jumps straight back to the top of while (true) and skips the sleep. Any other thread that calls run() therefore burns a core forever. run() is public because of Runnable, so this is reachable. The guard should end the call, not loop on it.

The other weakness is visibility. lookup() is synchronized, but the worker reads pending, and later key and languageIndex, outside any lock. consumeResult() reads done and busy with no synchronization, and the worker clears busy outside a lock. Sleeping does not give memory guarantees. The code only works because the JVM is usually kind.

I want the hand-off to go through the monitor that lookup() already holds. The worker enters synchronized (this) and waits in a while loop on the same condition the old if tested. It stays there while there is no pending request, while busy is set, or while the host is locked. lookup() ends with notifyAll(), so a queued request wakes the worker as soon as lookup() releases the lock. Under the same lock the worker then clears cancelled, sets busy, clears pending and captures requestId, exactly as the old synchronized block did. This keeps the order of those assignments and the stale-request check intact.

The host lock is the one place where waiting alone is not enough. Nothing in this class learns when host.locked flips back, and I don't want to reach into the canvas to add a signal. So I split the wait. With no pending request the worker calls wait() with no timeout and costs nothing. With a request pending but the host locked, it calls wait(15). That keeps the 15 ms recheck the old loop had, but only while a request is actually blocked. The existing comment about requests waiting for the host stays true, and I extend it to explain the timeout. Reading Config.canvas().host.locked while holding the worker's monitor should be harmless. The canvas probably never locks the worker from inside code that holds its own lock, but that is worth checking.

I considered keeping the sleep loop and marking the shared fields volatile. That would fix visibility but keep the idle wake-ups and the latency, and it leaves two sync styles side by side. I also considered a java.util.concurrent queue. That would restructure the request model for no gain: only the latest request matters, and requestId already drops older ones. wait/notifyAll on this object fits a single-slot mailbox with a generation counter.

Once the body no longer sits inside the old if, everything from the try down loses one level of indentation. The logic inside is unchanged: the primary lookup, the requestId comparison, the optional fallback to dictionaries[(languageIndex + 1) % 2], and the synchronized block that sets done only for a current, uncancelled request. The trailing Thread.sleep(15) goes away, because the next pass blocks in the wait loop instead. If another request arrived during a search, pending is already true and the wait loop is skipped at once. The old code would still have napped 15 ms first.

For the result side I clear busy inside synchronized (this). In the success path cancelled is reset in the same block. In the catch path only busy is cleared, as before. consumeResult() becomes synchronized, so its check-and-clear of done is atomic and sees the worker's writes. The caller pattern stays the same: poll consumeResult(), then read result. consumeResult() still returns true at most once per finished lookup. The worker holds the lock only briefly and releases it while waiting, so the UI thread will rarely block on it, and never for long.

The guard moves outside the loop and becomes return, with a comment saying other callers return at once. The worker's own thread enters the loop as before. A stray call to run() from another thread now returns immediately instead of spinning. That is the only difference a caller could notice beyond timing. The constructor comment that says the thread "polls every 15 ms for the life of the object" becomes false, so I reword it to say the thread sleeps until lookup() hands it a request. I also reword the run() Javadoc.

Take a concrete case. The host is not locked and lookup("word", 0) is called at time zero. Under the present lines the search starts at the worker's next wake-up, somewhere between 0 and 15 ms later. If no other lookup happens for a minute, the thread wakes roughly 4000 times doing nothing. Under the new lines notifyAll() wakes the thread, it takes the request as soon as lookup() returns, and during the idle minute it does not wake at all. Now take the same call while host.locked is true. Both versions keep pending set and check every 15 ms. Once the lock clears, the search starts within one such interval, so that behaviour is preserved.

The edge cases are mostly about repeated requests and interrupts. Two lookup() calls in quick succession bump requestId twice and leave pending true, so the worker runs only the latest key. This is the same as now, but without the extra nap. A lookup() during a search bumps requestId, so the running search's result is never marked done, and the wait loop sees pending and starts the new one. InterruptedException from wait is swallowed, as the sleep's was. The while condition is rechecked after any wake-up, spurious or not, so an interrupt cannot start a lookup early.

A test should use stub dictionaries and a canvas whose host is unlocked. It should check three things. consumeResult() turns true shortly after lookup() without any fixed delay. Two rapid lookups mark only the second as done. A request made while the host is locked is not searched until the lock is released. Another test calls run() on the test thread and checks that it returns at once. Since the worker reaches Config.canvas(), such tests probably need a minimal canvas configured first.

@@ -21,7 +21,7 @@
 
 	public DictionaryWorker(Dictionary[] dictionaries) {
 		this.dictionaries = dictionaries;
-		// The thread starts at construction and polls every 15 ms for the life of the object.
+		// The thread starts at construction and sleeps until lookup() hands it a request.
 		startThread();
 	}
 
@@ -35,7 +35,7 @@
 	 * Returns true once when a lookup has finished
 	 * and its result should be consumed.
 	 */
-	public final boolean consumeResult() {
+	public final synchronized boolean consumeResult() {
 		// True at most once per finished lookup.
 		if (done && !busy) {
 			done = false;
@@ -46,69 +46,80 @@
 
 	/**
 	 * Worker thread main loop.
-	 * Executes dictionary lookups sequentially.
+	 * Sleeps on this object's monitor until lookup() hands over a request,
+	 * then executes dictionary lookups sequentially.
 	 */
 	public final void run() {
 
+		// Only the worker's own thread performs lookups; any other caller returns at once.
+		if (Thread.currentThread() != thread) {
+			return;
+		}
+
 		while (true) {
 
-			// Only the worker's own thread performs lookups.
-			if (Thread.currentThread() != thread) {
-				continue;
+			int currentRequest;
+			synchronized (this) {
+				// Requests wait while the host is locked; the pending request is kept until then.
+				// Nothing signals the unlock, so a waiting request is re-checked every 15 ms;
+				// with no request at all the thread sleeps until lookup() notifies it.
+				while (!pending || busy || Config.canvas().host.locked) {
+					try {
+						if (pending) {
+							wait(15);
+						} else {
+							wait();
+						}
+					} catch (InterruptedException ignored) {
+					}
+				}
+
+				cancelled = false;
+				busy = true;
+				pending = false;
+
+				// A lookup() call during the search increments requestId, so the stale result is
+				// never marked done.
+				currentRequest = requestId;
 			}
 
-			// Requests wait while the host is locked; the pending request is kept until then.
-			if (pending && !busy && !Config.canvas().host.locked) {
-				int currentRequest;
-				synchronized (this) {
-					cancelled = false;
-					busy = true;
-					pending = false;
+			try {
 
-					// A lookup() call during the search increments requestId, so the stale result is
-					// never marked done.
-					currentRequest = requestId;
-				}
+				result = dictionaries[languageIndex].lookup(key, this) ? 1 : 0;
 
-				try {
+				Thread.yield();
 
-					result = dictionaries[languageIndex].lookup(key, this) ? 1 : 0;
+				if (requestId == currentRequest) {
+
+					// Fallback to the other dictionary if enabled and no result
+					if (allowFallback && Config.autoFallback() && result == 0) {
+						// (languageIndex + 1) % 2 swaps 0 and 1. Result 2 means the word was
+						// found in the other dictionary.
+						result = dictionaries[(languageIndex + 1) % 2].lookup(key, this)
+								? 2
+								: 0;
+					}
 
 					Thread.yield();
 
-					if (requestId == currentRequest) {
-
-						// Fallback to the other dictionary if enabled and no result
-						if (allowFallback && Config.autoFallback() && result == 0) {
-							// (languageIndex + 1) % 2 swaps 0 and 1. Result 2 means the word was
-							// found in the other dictionary.
-							result = dictionaries[(languageIndex + 1) % 2].lookup(key, this)
-									? 2
-									: 0;
-						}
-
-						Thread.yield();
-
-						synchronized (this) {
-							if (requestId == currentRequest && !cancelled) {
-								// done is set only for the current, uncancelled request.
-								done = true;
-							}
+					synchronized (this) {
+						if (requestId == currentRequest && !cancelled) {
+							// done is set only for the current, uncancelled request.
+							done = true;
 						}
 					}
+				}
 
+				synchronized (this) {
 					busy = false;
 					cancelled = false;
+				}
 
-				} catch (Exception ex) {
-					ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				synchronized (this) {
 					busy = false;
 				}
-			}
-
-			try {
-				Thread.sleep(15);
-			} catch (InterruptedException ignored) {
 			}
 		}
 	}
@@ -125,6 +136,8 @@
 		done = false;
 		languageIndex = language;
 		allowFallback = fallback;
+		// Wake the worker; it picks up the request under this monitor.
+		notifyAll();
 	}
 
 	/**
